Searching the video list gets sluggish with a large library. Every keystroke in the search box re-filters the whole list, and each pass lowercases every file name again, which creates a new string per video per keystroke even though the names never change. Row binding also repeats the same item lookup several times and measures the screen width twice per inflated row. Typing and scrolling should stay smooth for hundreds of videos. Matching, order, the thumbnail size and what a tap opens must stay exactly as they are.

The adapter has two paths that run constantly. The first is filter, which the list screen calls from its search box with s.toString(), so it runs on every keystroke. The second is getView, which runs for every row that scrolls into view. Both do work that gives the same answer each time.

In filter, the query is lowercased once, but every entry in fullList is lowercased again with file.getFile_name().toLowerCase(Locale.getDefault()) inside the loop. Case conversion allocates a fresh String, so typing an eight-letter query over a thousand videos makes about eight thousand short-lived strings for names that are fixed from the moment the adapter is built. The fix is to lowercase each name once in the constructor, into a list that runs parallel to fullList, and have the loop walk that list by index. I keep two parallel lists rather than a map or a wrapper type. The order of fullList decides the order of the filtered rows, and matching by index keeps that order with no extra lookups.

I want the failure behaviour to stay the same. Today a null file name only breaks filter on a non-empty query, when toLowerCase is called on it. If the constructor lowercased blindly, the adapter would throw while being built. So the constructor stores null for a null name, and the loop's contains call on that entry throws the same NullPointerException at the same moment as before. A null query still throws at the first line of filter, and an empty query still restores fullList unchanged, because that branch is not touched.

There is one trade-off. The names are lowercased with the locale that is current when the adapter is built, not when the user types. A locale change normally recreates the activity, and the list screen creates a fresh adapter in that case, so this is probably harmless. The AllListFile objects are shared with the caller, so the cache would also go stale if a name were changed after construction. Nothing in the adapter does that, and the list is most likely built once from the media query and left alone.

In getView, the inflate branch calls AppFileUtils.getScreenWidth() twice to build one LayoutParams. I compute half the width once in the constructor and keep it in a field. The thumbnail is still a square of half the screen width, so the existing comment stays true. The difference is that a window resized without recreating the activity keeps the old size. That is the same staleness the list already accepts for everything else it measures at creation.

The binding code calls arraylist.get(position) four times: for the name, the duration, the content path and the original path. I fetch the item once into a final local and read every field from it. The click listener still captures original_path when the row is bound and still reads JVRHelper.is_logo_remove when it is tapped, so what a tap opens does not change. formatTimeUnit stays exactly as it is, because the grid adapter calls it too and its String.format output, including the locale-driven digits, must not shift.

Take the names "Holiday.MP4", "clip_02.mp4" and "Birthday.mp4". For the query "MP4", the current code lowercases the query to "mp4" and then creates three lowercased name strings, and all three rows match. The new code lowercases only the query, compares against "holiday.mp4", "clip_02.mp4" and "birthday.mp4" built at construction, and returns the same three rows in the same order. For "Day", both versions give Holiday and Birthday and skip clip_02.

A test should build the adapter over mixed-case names and check three things. Filtering with upper-case, lower-case and empty queries must give the same rows in fullList order as before. A null name must throw only once a non-empty query is applied, not during construction. getCount and getItem must agree with the filtered order after several filter calls in a row. For getView, a check that the thumbnail LayoutParams width and height both equal AppFileUtils.getScreenWidth() / 2 pins down that the size has not changed.

@@ -45,6 +45,11 @@
     private ArrayList<AllListFile> arraylist;
     // Unfiltered copy used to rebuild the list when filtering
     private ArrayList<AllListFile> fullList;
+    // File names of fullList, lowercased once in the constructor and kept in the same order, so
+    // filter does not lowercase every name again on each keystroke.
+    private ArrayList<String> fullListNames;
+    // Side of the square thumbnail, half the screen width, worked out once instead of per row.
+    private int thumbnailSize;
     /**
      * Copies the caller's items into two new lists, so filtering never alters the caller's list,
      * though the AllListFile objects themselves are shared.
@@ -56,6 +61,13 @@
         this.arraylist.addAll(fileList);
         this.fullList = new ArrayList<AllListFile>();
         this.fullList.addAll(fileList);
+        this.fullListNames = new ArrayList<String>(fullList.size());
+        for (AllListFile file : fullList) {
+            String name = file.getFile_name();
+            // A null name stays null, so filter still fails on it only when a query is applied.
+            fullListNames.add(name == null ? null : name.toLowerCase(Locale.getDefault()));
+        }
+        this.thumbnailSize = AppFileUtils.getScreenWidth() / 2;
     }
 
     public class ViewHolder {
@@ -96,15 +108,17 @@
             holder.img_thumbnail = view.findViewById(R.id.img_thumbnail);
             holder.lnr_background = view.findViewById(R.id.lnr_background);
             holder.duration = view.findViewById(R.id.tv_duration);
-            holder.img_thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(AppFileUtils.getScreenWidth() / 2,AppFileUtils.getScreenWidth() / 2));
+            holder.img_thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
+        // Look the row's item up once and read every field from it.
+        final AllListFile item = arraylist.get(position);
         try {
-            holder.name.setText(arraylist.get(position).getFile_name());
-            long duration = arraylist.get(position).getDuration();
+            holder.name.setText(item.getFile_name());
+            long duration = item.getDuration();
             holder.duration.setText("Duration - "+formatTimeUnit(duration));
 
         } catch (ParseException e) {
@@ -114,8 +128,8 @@
 
         // The thumbnail is loaded from the content path, while the original path is what the next
         // screen receives.
-        final String file_path = arraylist.get(position).getFile_Content_path();
-        final String original_path = arraylist.get(position).getFile_Original_path();
+        final String file_path = item.getFile_Content_path();
+        final String original_path = item.getFile_Original_path();
         Glide.with(mContext)
                 .load(file_path)
                 .into(holder.img_thumbnail);
@@ -161,17 +175,17 @@
 
     // Filter the list by file name
     public void filter(String charText) {
-        // The query and each name are lowercased with the default locale, so matching ignores
-        // case. An empty query restores every item in fullList order, and a null query throws.
+        // The query is lowercased here and the names were lowercased once in the constructor,
+        // both with the default locale, so matching ignores case. An empty query restores every
+        // item in fullList order, and a null query throws.
         charText = charText.toLowerCase(Locale.getDefault());
         arraylist.clear();
         if (charText.length() == 0) {
             arraylist.addAll(fullList);
         } else {
-            for (AllListFile file : fullList) {
-                if (file.getFile_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    arraylist.add(file);
+            for (int i = 0; i < fullList.size(); i++) {
+                if (fullListNames.get(i).contains(charText)) {
+                    arraylist.add(fullList.get(i));
                 }
             }
         }
